Opening this theory page does more work on the main thread than its content needs. Every text block goes through the HTML parser, including the two that are always blank and those whose localized text may hold no markup at all, and image views that the page never touches are looked up as well. All of this happens before the page can be drawn. Please cut the avoidable work when the page opens. The visible result must stay identical in every language, including any translation that does contain markup. It is fine if a text view then holds a plain string.

The cost sits in onCreate, which is the hot path of this page: it runs on the main thread each time the page is opened, and normally again when the activity is recreated, for instance after a rotation. Nothing is drawn until it finishes. The page itself is small, one image and a few short texts, so most of what I can save is work whose result is either thrown away or known beforehand.

The clearest case is the HTML parsing. Five text views are filled, and each one gets its content from its own Html.fromHtml call. Each call sets up a parser, pushes the string through it and builds a new spanned text. For fourthTextView and fifthTextView the input is the literal empty string, so the parser runs twice to produce nothing. Setting an empty string directly still overwrites whatever text the layout may have given those views, which is the purpose the existing comment states.

The first two blocks are less obvious. The opening line is the title followed by " :", with no tag added by the code, so parsing only matters if the translation itself carries markup. The second block is Th49_2 followed by a single "<br>", which the parser turns into one newline. If Th49_2 is ordinary prose, appending "\n" gives the same characters. I can't assume every translation is ordinary prose, though, so the decision has to be made from the actual string at run time.

That is why I want a small check, isPlainText, rather than dropping Html.fromHtml outright. It has to be strict about whatever the parser would alter, not just about tags. A '<' can start a tag and an '&' can start an entity. The parser also collapses runs of spaces, drops leading ones and treats a newline in the source as a space, and control characters can be remapped. So the check refuses '<', '&', any ISO control character, a leading or trailing space, and two spaces in a row. Starting with the previous character set to a space covers the leading case, and it also makes an empty string count as not plain, which sends it down the old path. Refusing too much only costs a parse; accepting too much would change the page, so I lean towards refusing.

Take a title of "Voltage Stabilizer". Today "Voltage Stabilizer :" is parsed and comes back with exactly those characters. With the check it passes and is set as it is, without a parser. Take a second text of "Relay &amp; servo types". Today it is parsed together with "<br>" and shows "Relay & servo types" and a line break. The check stops at the '&', so the same concatenated string still goes to Html.fromHtml and the reader sees the same thing. A text with a double space, such as "Input  voltage", also falls back, because the parser would show only one of the two spaces.

I leave the third block alone. Its "<big>" heading comes from the code, so it always contains markup. I could rebuild it with a size span and newlines, but then this page would carry its own copy of how the platform renders that tag, for the sake of one parse. That trade doesn't appeal to me. The page therefore goes from five parses to one when the first two texts are plain, and to three at worst.

The image lookups are the other piece. Five image views are looked up, but only image2 gets a drawable; the results for image1, image3, image4 and image5 go into locals that are never read. Each findViewById walks the view tree until it finds a match, so those four searches buy nothing. The views themselves stay in the layout just as before, since a lookup does not change them. The comment saying the other four are looked up stops being true, so it has to be reworded.

The title string is also fetched twice, once for setTitle and once for the opening line. Holding it in a local saves a resource lookup and keeps the two uses visibly tied together. This is the smallest gain of the lot, but the opening line has to become a local anyway so that it can be checked before it is set.

One difference can be noticed from code: the public text view fields may hold a plain string where they held a spanned one. The characters are the same and there were no spans to lose, so I consider that compatible. Navigation opens the page through Thy49.class, and nothing about how it is launched changes. I also considered moving the parsing to a background thread, but the text would then appear after the first frame, which is a visible change for a few short strings.

A test should pin equivalence rather than speed. For plain prose, a tag, an entity, a double space, a leading space, a newline and an empty string, the text shown in the first two views should match what Html.fromHtml gives for the same input, spans included where there is markup. It should also confirm that the fourth and fifth views end up blank even if the layout supplies text for them, and that image2 still shows the stabilizer drawable.

@@ -2,7 +2,8 @@
  * Shows one theory page with a voltage stabilizer image and one headed text section. onCreate
  * inflates the shared theory layout, attaches the install listener with offset 4, requests an ad,
  * and reads localized resources chosen by the saved language. It writes the title and three text
- * blocks, then clears the fourth and fifth blocks. The stored resources are reused by
+ * blocks, then clears the fourth and fifth blocks. The HTML parser runs only for text that needs
+ * it, because all of this happens before the page is first drawn. The stored resources are reused by
  * onOptionsItemSelected, where share sends a plain-text message and the up arrow finishes the
  * page.
  */
@@ -70,23 +71,20 @@
         thirdTextView = (TextView) findViewById(R.id.text3);
         fourthTextView = (TextView) findViewById(R.id.text4);
         fifthTextView = (TextView) findViewById(R.id.text5);
-        ImageView imageView1 = (ImageView) findViewById(R.id.image1);
+        // Only image2 is assigned a drawable; the layout's other image views are not used on this
+        // page, so they are not looked up.
         imageView = (ImageView) findViewById(R.id.image2);
-        ImageView imageView3 = (ImageView) findViewById(R.id.image3);
-        ImageView imageView4 = (ImageView) findViewById(R.id.image4);
-        ImageView imageView5 = (ImageView) findViewById(R.id.image5);
-        // Only image2 is assigned a drawable; the other four image views are looked up and not
-        // changed.
         imageView.setImageResource(R.drawable.voltage_stabilizer);
 
-        setTitle(resources.getString(R.string.Th49_1));
+        String title = resources.getString(R.string.Th49_1);
+        setTitle(title);
 
         // The page title is reused as the opening line, followed by " :".
-        firstTextView.setText(Html.fromHtml(
-                resources.getString(R.string.Th49_1) +" :"));
-        secondTextView.setText(Html.fromHtml(
-                resources.getString(R.string.Th49_2) + "<br>"
-        ));
+        String opening = title + " :";
+        firstTextView.setText(isPlainText(opening) ? opening : Html.fromHtml(opening));
+        // For plain text a newline gives the same result as parsing the text with a <br> after it.
+        String intro = resources.getString(R.string.Th49_2);
+        secondTextView.setText(isPlainText(intro) ? intro + "\n" : Html.fromHtml(intro + "<br>"));
         // One big heading from Th49_3b, then three body lines from the t-suffixed ids, each ended
         // by a line break.
         thirdTextView.setText(Html.fromHtml(
@@ -95,14 +93,10 @@
                         resources.getString(R.string.Th49_5t) + "<br>" +
                         resources.getString(R.string.Th49_6t) + "<br>"
         ));
-        // Setting empty HTML replaces any text the layout gave these two views, so they stay blank
-        // on this page.
-        fourthTextView.setText(Html.fromHtml(
-                ""
-        ));
-        fifthTextView.setText(Html.fromHtml(
-                ""
-        ));
+        // Setting an empty string replaces any text the layout gave these two views, so they stay
+        // blank on this page.
+        fourthTextView.setText("");
+        fifthTextView.setText("");
 
         // The up arrow is enabled only when a support action bar is present.
         if (getSupportActionBar() != null) {
@@ -147,4 +141,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether Html.fromHtml would give back the same characters without any styling, so the
+     * parser can be skipped. When in doubt the answer is false, which only costs a parse.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting with a space rejects leading spaces and empty text.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // Tags and entities need the parser.
+            if (current == '<' || current == '&') {
+                return false;
+            }
+            // The parser also rewrites line breaks, control characters and repeated spaces.
+            if (Character.isISOControl(current) || (current == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
+    }
+
 }
